An upload to a URL that parses but can't be posted to doesn't reliably end in a result code. A file or ftp URL gets past the URL check and then breaks with a ClassCastException, and a missing host or a port such as 70000 is also only discovered at connection time. All of these should count as a bad URL: upload returns -1 before looking at the network, without calling the error listener, just as for a URL that can't be parsed. Callers rely on the int to learn the outcome. Usable http and https URLs must behave as before.

upload promises its outcome as an int, and the class comment says -1 covers a bad URL. What counts as bad today is only what the URL constructor rejects, because the one check is that constructor throwing a MalformedURLException inside the first try block. That constructor is lenient. It accepts any protocol the platform has a handler for, it accepts an empty host, and it accepts port numbers far beyond what TCP allows.

The clearest failure is the protocol. Further down, the result of openConnection is cast to HttpURLConnection without a check. For file:/tmp/photo.jpg the constructor is content, so with no proxy set and the network up the code reaches that cast holding a file connection, and a ClassCastException leaves upload. The caller gets no code and the error listener hears nothing. When a proxy is set, some protocols may fail even sooner, since not every handler supports opening through one. With the new check the same string gives -1 straight after parsing, whatever the proxy.

The port is subtler. An http URL with port 70000 parses, passes the cast, and probably fails when a direct connection is made, because Java's InetSocketAddress throws an IllegalArgumentException for anything above 65535. The connection block most likely guards only against IOException, as the parse step does, so that exception would escape as well. An http URL with three slashes and then a path has an empty host. What follows there depends on how the platform treats an empty name, and the answer would at best blame the connection when the address itself is at fault. Both become -1.

I want the check next to the parsing, in a small helper that throws IOException for each unusable form. The existing catch then turns all of them into -1 with no new return path, and the rule that this path never calls the ErrorListener holds for them without extra code. readFile is already used that way in the same try block, so the two inputs are handled alike. The file is still read first, and since both problems give the same code, the order between them makes no difference to a caller.

Two other ways suggest themselves. An instanceof test on the opened connection would replace the cast failure, but it comes after the network check, does nothing for the host or the port, and still leaves handlers that refuse a proxy. Catching RuntimeException around the connection setup would cover more, but it would also swallow programming errors and report them as if the network had failed. The caller can do something about a bad address only if it is named as such.

One shift is noticeable. A file or ftp URL given while the network is down yields -2 and a listener call today, because the availability check comes first for anything that parses. It now yields -1 and no call, the same as a malformed URL. I think that is right, since waiting for the network would not help. The image uploader in this program passes its actionUrl and takes the int, so a proper http or https address there sees no difference.

The bounds need care. getPort returns -1 when the URL names no port, so only values above 65535 may be refused: 65535 stays allowed and the default port is untouched. Port 0 is useless too, but it makes a valid socket address and simply can't be reached, so I leave it to the connection attempt. The protocol comparison ignores case, so an address written with HTTP in capitals passes on any platform. An https connection is a subclass of HttpURLConnection, so the cast holds for both admitted protocols.

A test should pass a readable file with a file URL, an ftp URL, an http URL without a host and one with port 70000, expecting -1 and an empty list of failures each time. An ordinary upload to a local server with an explicit port should still succeed, which guards against the check being too strict. The comments on the class and on upload should spell out what a bad URL is, since the word now covers more than a parse error.

@@ -29,7 +29,8 @@
  * content type and the parameters as headers. Goes through the proxy of the NetworkMonitor.
  * upload returns the ConnectionHandler's result (0 without one) after status 200, -1 when the
  * file can't be read or the URL is bad, -2 when no connection could be made, -3 when the
- * exchange broke off and -5 for another status.
+ * exchange broke off and -5 for another status. A URL is bad when it can't be parsed, is neither
+ * http nor https, names no host or has a port above 65535.
  */
 public class HttpUploadClient {
 
@@ -55,6 +56,7 @@
 	}
 
 	/**
+	 * @param url the http or https address to post to; any other gives -1, even without a network
 	 * @param headers further request headers, or null
 	 * @param fileField the form field of the file, "file" when null
 	 */
@@ -64,10 +66,11 @@
 		URL target;
 		try {
 			content = readFile(file);
-			target = new URL(url);
+			target = parseTarget(url);
 		} catch (IOException e) {
-			// MalformedURLException is an IOException, so a bad URL lands here too. This path
-			// returns directly and never calls the ErrorListener.
+			// parseTarget throws an IOException for every bad URL, whether it is malformed or just
+			// can't be posted to, so those land here too. This path returns directly and never
+			// calls the ErrorListener.
 			return -1;
 		}
 		if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -81,6 +84,7 @@
 		HttpURLConnection c;
 		try {
 			InetSocketAddress proxy = NetworkMonitor.getInstance().getProxyAddress();
+			// The cast is safe because parseTarget lets only http and https through.
 			c = (HttpURLConnection) (proxy == null ? target.openConnection()
 					: target.openConnection(new Proxy(Proxy.Type.HTTP, proxy)));
 			c.setConnectTimeout(config.connectTimeout);
@@ -144,6 +148,28 @@
 		return code;
 	}
 
+	/**
+	 * Parses the URL and checks that a request can be posted to it. The URL constructor alone
+	 * accepts every protocol the platform knows, an empty host and ports out of range.
+	 */
+	private static URL parseTarget(String url) throws IOException {
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			// A file or ftp URL, for example, opens a connection that is no HttpURLConnection.
+			throw new IOException("no http or https URL " + url);
+		}
+		String host = target.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IOException("no host in URL " + url);
+		}
+		// getPort is -1 when the URL names no port, which means the default one.
+		if (target.getPort() > 65535) {
+			throw new IOException("port out of range in URL " + url);
+		}
+		return target;
+	}
+
 	private static byte[] readFile(File file) throws IOException {
 		// A null path, a missing file or a directory throws here, which upload turns into -1.
 		if (file == null || !file.isFile()) {
